A cart group shows a single number as its total. When a discount code is accepted, that number is the discounted price, and nothing shows what the items cost without the code or how much it saves. When a code is recorded for the group but the price has not dropped, the total looks as if no code were there.

Show the full price, crossed out, beside a reduced total, with a short line naming the code and the saving. If the group's code has not lowered the price, say so. Groups without a code or reduction, and the total itself, should look as they do now.

The group's total comes from total(), which looks up a DiscountInfo for the group in DiscountCache. If there is one, it returns that discount's price; otherwise it asks PriceCalculator for the total of the items. setInfo then puts the result into totalView with String.valueOf, and that is the only thing the user learns about the price.

The gap comes from that choice inside total(). It picks one of two figures and drops the other, so by the time the text is set nobody knows whether the number is a plain sum or a discounted price. The full price is never computed when a discount exists, so the view cannot show a comparison even though everything it needs is at hand.

Take a group whose items add up to 20.1, with the code SPRING accepted at a price of 15.0. Today the view shows 15.0 and nothing else. With the new lines it shows 20.1 crossed out, then 15.0, and under them "Code SPRING saves 5.1". The user can see that the code worked and what it is worth without adding up the rows.

The opposite case matters as much. Suppose SPRING is in the code map for the group but there is no DiscountInfo for it. Today the total reads 20.1, exactly as it would with no code. With the change the total still reads 20.1, nothing is crossed out, and the line below reads "Code SPRING has not lowered the price". I word it as a statement about the price, not as a rejection, because the code may be recorded before the service has answered; that order still has to be checked in the dialog. The sentence is true either way.

To get both figures I pull the PriceCalculator call out of total() into itemsTotal(), and total() falls back to that. The call and its arguments are the same, so total() returns what it returns now in both branches. That matters because the figure is more than decoration: the group is also paid through this class, and a display feature must not move the amount. I rely on calculateTotal giving the undiscounted sum, which is what the comment on total() says about it; whether it ever takes a code into account by itself is worth a quick look.

I considered having total() return a pair, or storing the full price in a field as a side effect. Both would make a simple question harder to read, and the field could go stale between binds. A separate showTotals() that asks for the two numbers and fills the views keeps all display decisions in one place, and setInfo just calls it where it used to set the text.

The test for showing the crossed-out price is fullPrice > total, not the presence of a DiscountInfo. A discount whose price equals the sum saves nothing, and a line claiming a saving of 0.0 would be silly. It also covers a discount that no longer fits the items: if the items now add up to 8.0 while the cached discount still says 10.0, the total shows 10.0 as it does today, and the line says the code has not lowered the price instead of announcing a negative saving.

A reduction without a recorded code is possible as far as these maps are concerned, since the discount and the code are looked up separately. In that case I print "You save 5.1" instead of a sentence with null in the middle. With neither a code nor a reduction, discountText() returns an empty string and the line is hidden, so an ordinary group takes no extra height.

The saving needs some care because the prices are floats. Subtracting 15.0f from 20.1f gives a value that prints as 5.1000004, which nobody wants to read in a cart. I build a BigDecimal from the printed form of each float and subtract those, so the saving is exactly the difference between the two numbers on the screen, 5.1 here. Formatting to two fixed decimals would also hide the noise, but it would look different from the total beside it, which is printed with String.valueOf, and it would assume a currency with two decimals. toPlainString keeps the result out of exponent notation.

The code in the new line comes from DiscountCache for this group, not from the input field. The field holds whatever the user is typing, which may be a different code that was never applied, and the sentence must be about the code the price belongs to.

On the layout side, the total moves into a small horizontal row so the crossed-out price can sit right before it. Crossing out is done with the strike-through paint flag on its own TextView, which is simpler than building spans into the total's text and leaves totalView holding just the number. The gap between the two is half the text size as right padding, so it scales with the font. Because a screen reader does not announce a strike-through, the crossed-out view gets "Full price 20.1" as its content description; otherwise two bare numbers would be read one after the other.

The dialog hands a ShoppingCartGroupItem back as convertView and calls setInfo with a position's items, so the same view may well be bound to a different group later. For that reason showTotals() sets the visibility of both new views in every case instead of only turning them on. A group without a discount bound after one with a discount must not inherit its crossed-out price. Both views also start hidden, so nothing odd appears before the first bind.

Nothing changes for the dialog itself: the constructor, the abstract methods, setInfo and the listener keep their signatures, and the new methods are private. The class comment lists what the item shows, so it gains a mention of the code's effect. The wording is hard-coded English, in line with the way this view already sets its texts from code; moving such strings into resources is a separate job.

A test should bind groups with known cache contents and check the three texts and their visibility: 20.1 with a discount at 15.0 and a code, the same without a code, a code without a discount, a discount equal to the sum, one above the sum, and no code at all. It should also bind a discounted group and then a plain one on the same instance, to prove the extra views disappear. In all of these the text of totalView should be the same as it is today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
 /**
  * One payment group of the shopping cart (PaymentDiscountDialog): the group's name, its items
- * (each with a remove button), a discount-code field and the group's total. The group is a payment
+ * (each with a remove button), a discount-code field and the group's total, together with what the
+ * group's code does to it (full price and saving). The group is a payment
  * channel: pay() pays its items through that channel. Removing an item re-prices the group
  * (onCouponApplied); removing the last item of the cart asks the dialog to close
  * (onDismissRequested).
@@ -44,7 +47,9 @@
     private final LinearLayout itemsLayout;
     private final TextView groupView;
     private final EditText codeInput;
+    private final TextView fullPriceView;
     private final TextView totalView;
+    private final TextView discountView;
     private List<CartItem> items = new ArrayList<>();
     private String group = "";
     private DiscountListener discountListener;
@@ -92,8 +97,19 @@
         codeLayout.addView(applyButton);
         addView(codeLayout);
 
+        LinearLayout totalLayout = new LinearLayout(context);
+        fullPriceView = new TextView(context);
+        fullPriceView.setPaintFlags(fullPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        fullPriceView.setPadding(0, 0, (int) fullPriceView.getTextSize() / 2, 0);
+        fullPriceView.setVisibility(GONE);
+        totalLayout.addView(fullPriceView);
         totalView = new TextView(context);
-        addView(totalView);
+        totalLayout.addView(totalView);
+        addView(totalLayout);
+
+        discountView = new TextView(context);
+        discountView.setVisibility(GONE);
+        addView(discountView);
     }
 
     /**
@@ -135,7 +151,7 @@
             row.addView(removeButton);
             itemsLayout.addView(row);
         }
-        totalView.setText(String.valueOf(total()));
+        showTotals();
     }
 
     /**
@@ -144,7 +160,62 @@
      */
     private float total() {
         DiscountInfo discount = DiscountCache.getDiscountInfoMap().get(group);
-        return discount != null ? (float) discount.getPrice() : PriceCalculator.getInstance().calculateTotal(items, group);
+        return discount != null ? (float) discount.getPrice() : itemsTotal();
+    }
+
+    /**
+     * The sum of the group's items, whatever discount the group has.
+     */
+    private float itemsTotal() {
+        return PriceCalculator.getInstance().calculateTotal(items, group);
+    }
+
+    /**
+     * Shows the group's total and what its code does to it: the full price crossed out when the
+     * total is lower, and a line about the code. Every view is set each time, as the item may have
+     * shown another group before.
+     */
+    private void showTotals() {
+        float total = total();
+        float fullPrice = itemsTotal();
+        totalView.setText(String.valueOf(total));
+
+        if (fullPrice > total) {
+            String fullPriceText = String.valueOf(fullPrice);
+            fullPriceView.setText(fullPriceText);
+            // a screen reader does not tell that the price is crossed out
+            fullPriceView.setContentDescription("Full price " + fullPriceText);
+            fullPriceView.setVisibility(VISIBLE);
+        } else {
+            fullPriceView.setVisibility(GONE);
+        }
+
+        String discountText = discountText(fullPrice, total);
+        discountView.setText(discountText);
+        discountView.setVisibility(discountText.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The line about the group's code: what it saves, or that it has not lowered the price; empty
+     * when the group has neither a code nor a reduction.
+     */
+    private String discountText(float fullPrice, float total) {
+        String code = DiscountCache.getDiscountCodeMap().get(group);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (fullPrice > total) {
+            String saving = saving(fullPrice, total);
+            return hasCode ? "Code " + code + " saves " + saving : "You save " + saving;
+        }
+        return hasCode ? "Code " + code + " has not lowered the price" : "";
+    }
+
+    /**
+     * The difference of the two prices as they are shown, free of float rounding noise.
+     */
+    private static String saving(float fullPrice, float total) {
+        return new BigDecimal(String.valueOf(fullPrice))
+                .subtract(new BigDecimal(String.valueOf(total)))
+                .toPlainString();
     }
 
     private void removeItem(CartItem item) {
